The verification-code countdown on the pay password screen does not hold up in two situations. When the screen is recreated, for example on rotation or after the process is restored, it sends a brand-new code request and starts the 60-second countdown over. That costs an extra message and may make the code the user already received useless. When the code request fails, the button stays disabled for the full minute, so the user must wait for a code that was never sent. The countdown should survive recreation without a new request, and a failed request should free the button at once.

Today onCreate always ends with binding.getCodeButton.performClick(). The simulated tap goes through onClick. onClick starts the countdown and calls payPasswordApi.fetchData to request a code. Nothing tells a first launch apart from a recreation. A rotation, or any other configuration change the activity does not handle itself, builds a fresh instance, and that instance runs onCreate again. So every rotation sends another code and resets the button to a full minute. In the meantime the old instance's onDestroy cancels its timer. The user has probably just received a code, and now they get a second one. Depending on the backend, that second request may invalidate the first code.

The second weakness is in the fetchData callback. When error.code is non-zero, it only shows error.msg in a toast. The countdown keeps running. The button stays disabled through the ticks and is enabled again only in onFinish. A failed request, such as a network error, therefore locks the user out for up to 60 seconds.

Both problems have the same root. The countdown state exists only inside a CountDownTimer instance. The code does not know when the countdown should end, and it has no way to stop early. I want the countdown to have an explicit deadline that I can save and restore, plus an explicit way to cancel it and return the button to its idle state.

For the deadline I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a change to the device clock in the middle of a countdown cannot stretch or shorten it. Saved instance state never outlives a reboot, so the fact that elapsedRealtime resets on reboot does not matter here. I keep the deadline in a new long field, codeCountdownEndTime, and write it in onSaveInstanceState under a private key. A value of 0 means no countdown is running.

In onCreate, a null savedInstanceState means a genuine first open, and the simulated tap stays exactly as before. With a saved state, I read the stored deadline, subtract the current elapsedRealtime, and resume the countdown only if time is left. I do not request a new code in that case. If the saved deadline has already passed, I do nothing. The button keeps its layout default, which is presumably the enabled get-code state, and the user can tap it to ask again. I also considered requesting a code automatically when the countdown has expired during recreation. I rejected that, because the user has already had one code from this screen.

The old code creates the timer once, with a fixed 60000 ms, and calls start on the same instance after that. A resumed countdown needs an arbitrary duration, and a CountDownTimer's duration is fixed in its constructor. So reusing the timer no longer fits. I move the countdown into a private helper, startCodeCountdown. It cancels any existing timer, records the deadline, disables the button immediately and builds a new timer for the requested length. The 60000 and 60 literals become named constants, and the first-open path and the resume path share the 60 ms tick interval. The tick still shows millisUntilFinished / 1000 with txa_reacquire_x.

I disable the button before the first tick arrives. The old code disabled it only inside onTick, which left a short window between the tap and the first tick message. onTick now only updates the text, because nothing enables the button while a countdown runs.

The second helper, resetCodeCountdown, cancels the timer and drops the reference. It clears the deadline and restores txa_get_verify_code with the button enabled. onFinish calls it, so a natural finish and an early stop end in the same state, and a stale deadline is never saved after the countdown is over. Calling cancel from inside onFinish is harmless, because the timer has no pending messages by then.

The fetchData error branch calls resetCodeCountdown after the toast, and only when isAlive() is true. The submit callback already guards its dialog and toast work with that check. A callback arriving after onDestroy must not touch the binding of a dead activity. The toast itself stays where it was and is still shown unconditionally, as today. A successful request still stays silent.

One edge case remains. If a request fails after the activity was recreated, the callback belongs to the old instance. isAlive() is false there, so nothing is reset. The new instance keeps counting down what is left of the minute. That is no worse than today, and fixing it would need the request to outlive the activity, which is beyond this change.

Two examples. Suppose the user rotates 20 seconds after opening the screen. Today the new instance sends a second code request, and the button jumps back to counting from 59. With the change, the saved deadline is 40000 ms away when restoring. startCodeCountdown(40000) runs, the first tick shows 39, and no request is sent. Now suppose the first request returns a non-zero code. Today the toast appears and the button stays disabled while it counts down to 0. With the change, the toast appears, and the button immediately shows the get-code text again and accepts taps.

Other things stay as they are. onDestroy still cancels countDownTimer when it is not null. The submit flow, checkInput and the public start method keep their behaviour. The static start(context) that other code calls is untouched.

Two comments also have to change. The file header says a code is requested on creation and that the timer is built once and reused, and neither is true afterwards. The comment above the tap in onCreate needs the first-open qualification too. The onClick comments that describe timer reuse and the fixed 59940 ms example move into the helper, in accurate form.

A test should pin down four things. A first launch requests exactly one code. A recreation within the minute requests none and shows a remaining count below the full one. A recreation after the deadline leaves the button enabled. An error result from fetchData re-enables the button with the get-code text while the activity is alive.

@@ -1,8 +1,9 @@
 /*
- * Lets the user set a numeric payment password. On creation it requests a verification code at
- * once and starts a 60-second countdown on the code button. On submit it checks that the code is
+ * Lets the user set a numeric payment password. When first opened it requests a verification code
+ * at once and starts a 60-second countdown on the code button. On submit it checks that the code is
  * four digits and the password six, sends both, and closes one second after success. The countdown
- * timer is built on the first request and reused after that. checkInput fills verifyCode and
+ * deadline is kept in the saved state, so a recreated screen resumes it without requesting another
+ * code, and a failed code request stops it early. checkInput fills verifyCode and
  * newPassword, and submitPassword reads them, so checkInput must succeed first.
  */
 package com.baijiahulian.tianxiao.account.sdk.ui.security;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,9 +29,15 @@
 import unnamed.ToastHelper;
 
 public class TXAPayPasswordSettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 60;
+
     private PayPasswordRequester payPasswordApi;
     private ActivityPayPasswordSettingBinding binding;
     private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long codeCountdownEndTime;
     private String verifyCode;
     private String newPassword;
 
@@ -59,9 +67,24 @@
         super.onCreate(savedInstanceState);
         setTitleText(getString(R.string.txa_set_pay_password));
         enableBack();
-        // A simulated tap goes through onClick, so a code is requested and the countdown starts as
-        // soon as the screen opens.
-        binding.getCodeButton.performClick();
+        if (savedInstanceState == null) {
+            // A simulated tap goes through onClick, so a code is requested and the countdown starts
+            // as soon as the screen is first opened.
+            binding.getCodeButton.performClick();
+        } else {
+            // A recreated screen keeps the code already sent and only resumes what is left of the
+            // countdown instead of requesting another code.
+            long remaining = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEndTime);
     }
 
     @Override
@@ -77,35 +100,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_get_code) {
-            // The timer is created only once, and each later tap calls start again on the same
-            // instance.
-            if (countDownTimer == null) {
-                // The timer runs 60000 ms in total with a tick every 60 ms, and each tick shows
-                // whole seconds left: 59940 ms / 1000 = 59. The button is disabled on ticks and
-                // enabled again only in onFinish.
-                countDownTimer = new CountDownTimer(60000, 60) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        binding.getCodeButton.setEnabled(false);
-                        binding.getCodeButton.setText(String.format(getString(R.string.txa_reacquire_x), millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        binding.getCodeButton.setText(R.string.txa_get_verify_code);
-                        binding.getCodeButton.setEnabled(true);
-                    }
-                };
-            }
-            countDownTimer.start();
-
-            // Each tap sends a new code request, and only a non-zero error code is shown to the
-            // user. A successful request stays silent.
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+
+            // Each tap sends a new code request. A successful request stays silent. A non-zero
+            // error code is shown to the user and stops the countdown, so a code can be requested
+            // again at once instead of waiting for one that was never sent.
             payPasswordApi.fetchData(this, new BaseDataService2.DataCallback() {
                 @Override
                 public void onResult(ApiError error, Object param) {
                     if (error.code != 0) {
                         ToastHelper.showText(TXAPayPasswordSettingActivity.this, error.msg);
+                        if (TXAPayPasswordSettingActivity.this.isAlive()) {
+                            resetCodeCountdown();
+                        }
                     }
                 }
             });
@@ -142,6 +149,45 @@
     }
 
     /**
+     * Disables the code button and counts down the given milliseconds on it, replacing any
+     * countdown already running. Each tick every 60 ms shows whole seconds left, e.g. 59940 ms /
+     * 1000 = 59, and the button is enabled again only when the countdown finishes or is reset.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+        binding.getCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.getCodeButton.setText(String.format(getString(R.string.txa_reacquire_x), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops any running countdown, forgets its deadline and returns the code button to its
+     * enabled get-code state.
+     */
+    private void resetCodeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeCountdownEndTime = 0;
+        binding.getCodeButton.setText(R.string.txa_get_verify_code);
+        binding.getCodeButton.setEnabled(true);
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast, returning false. verifyCode
      * is stored even when the password check fails afterwards.
      */
